In the news details screen, the rule that a user must be logged in before acting is repeated for each action. The like button, the send button and the comment and reply callbacks each contain their own login check. The two buttons also spell out the login prompt in full, although a shared one already exists. A change to the prompt or the rule has to be repeated in several places, and one is easily missed. Keep the login rule and its prompt in one place each, with every action behaving exactly as it does today.

The login gate appears seven times here. The two click listeners in handleListener have one each, and so do onCommentLiked, onAddReply, onReplyLiked, onCommentDeleted and onReplyDeleted. Every copy asks AuthUtils.isLogin(requireContext()), runs one action if the answer is true and shows the login dialog otherwise. Only the action differs.

The prompt itself is also duplicated. openLoginDialog already wraps AuthUtils.showLoginDialog with the confirm action that opens LoginFragment through MainActivity, and the five callbacks use it. The two click listeners ignore it and write the same call inline, with the same arguments to addDetailsFragment. If the login destination or its tag changes, three blocks have to be kept in step, and the only note about the cast to MainActivity sits beside one of them.

The smallest fix would be to call openLoginDialog from the two listeners. That removes the duplicated prompt but leaves seven copies of the condition, so a new action could still be written without the check. I prefer a small private function, runIfLoggedIn, that takes the action as a lambda, runs it when the user is logged in and calls openLoginDialog when not. Both the rule and the prompt then have a single home, and each call site says only what it wants to do.

I keep openLoginDialog as its own function instead of folding it into the new one. Its body stays as it is, and runIfLoggedIn remains a plain two-way branch. Its comment does need correcting, because it describes a prompt for the listener callbacks, while now the buttons reach it too. The remark that the fragment must be hosted by MainActivity belongs there as well, since that is the one place where the cast remains.

The send button needs the most care, because it has a second condition inside the gate. Today a logged-out user who taps send gets the login dialog, whatever the field contains, since the check for empty text is only reached after login passes. Putting the whole inner branch inside the lambda preserves that order. Take the input "   " as an example. When the user is logged in, trim() yields an empty string, so the field shows the R.string.required error both before and after. When the user is logged out, both forms show the dialog and leave the field's error alone. With " nice goal " and a logged-in user, the error is cleared and the untrimmed text goes to addCommentToNews in both forms.

The callbacks are simpler. For onCommentLiked(7) with a logged-in user, the present code calls likeComment(7), and the new code calls it from the lambda with the same id. When the user is logged out, both versions end in openLoginDialog and likeComment is never called. onAddReply deserves a second look because its parameters arrive as reply, then commentID, while addReplyToNewsComment takes the id first. I therefore keep the arguments in the order they have now. The lambda runs synchronously within runIfLoggedIn, so nothing is postponed, and login is still checked at the moment of the tap.

Nothing changes for other code. The five callbacks are overrides and keep their names and signatures, so whatever reports user actions through them is unaffected. NewsFragment creates this fragment with newInstance(newsModel), which this work does not touch. The new function is private, takes a plain () -> Unit and needs no import.

A test should pin down both sides of the gate for each of the seven actions: logged in, the action runs once with the same arguments and no dialog opens; logged out, the dialog opens and the action does not run. For the send button I would add the whitespace-only case in both login states, because that is where a wrongly nested condition would show. One more case should confirm the dialog from a button and check that LoginFragment is opened, since the buttons now get there through openLoginDialog.

@@ -192,20 +192,10 @@
      */
     private fun handleListener() {
         binding.likeIcon.setOnClickListener {
-            if (AuthUtils.isLogin(requireContext())) {
-                likeNews()
-            } else {
-                // The dialog's confirm action casts the inflater's context to MainActivity, so
-                // this fragment must be hosted by that activity.
-                AuthUtils.showLoginDialog(requireContext()) {
-                    (layoutInflater.context as MainActivity).addDetailsFragment(
-                        LoginFragment(), true, "login", true
-                    )
-                }
-            }
+            runIfLoggedIn { likeNews() }
         }
         binding.sendCommentButton.setOnClickListener {
-            if (AuthUtils.isLogin(requireContext())) {
+            runIfLoggedIn {
                 // A comment made only of whitespace counts as empty and is rejected with an error
                 // on the field; otherwise the untrimmed text is sent.
                 if (binding.commentEditText.text.trim().isEmpty()) {
@@ -213,12 +203,6 @@
                 } else {
                     binding.commentEditText.error = null
                     addCommentToNews(binding.commentEditText.text.toString())
-                }
-            } else {
-                AuthUtils.showLoginDialog(requireContext()) {
-                    (layoutInflater.context as MainActivity).addDetailsFragment(
-                        LoginFragment(), true, "login", true
-                    )
                 }
             }
         }
@@ -338,11 +322,7 @@
      * onReplyDeleted all share the same login gate before calling the API.
      */
     override fun onCommentLiked(commentID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            likeComment(commentID)
-        } else {
-            openLoginDialog()
-        }
+        runIfLoggedIn { likeComment(commentID) }
     }
 
     /**
@@ -359,16 +339,12 @@
      * them in the other order.
      */
     override fun onAddReply(reply: String, commentID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            addReplyToNewsComment(commentID, reply)
-        } else {
-            openLoginDialog()
-        }
-    }
-
-    /**
-     * Shared login prompt for the listener callbacks; its confirm action opens LoginFragment
-     * through MainActivity.
+        runIfLoggedIn { addReplyToNewsComment(commentID, reply) }
+    }
+
+    /**
+     * Login prompt shown by runIfLoggedIn. Its confirm action casts the inflater's context to
+     * MainActivity to open LoginFragment, so this fragment must be hosted by that activity.
      */
     private fun openLoginDialog() {
         AuthUtils.showLoginDialog(requireContext()) {
@@ -378,28 +354,28 @@
         }
     }
 
-    override fun onReplyLiked(replyID: Int) {
+    /**
+     * The login gate shared by the buttons and the listener callbacks: runs the action when the
+     * user is logged in, otherwise shows the login dialog.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
         if (AuthUtils.isLogin(requireContext())) {
-            likeReply(replyID)
+            action()
         } else {
             openLoginDialog()
         }
     }
 
+    override fun onReplyLiked(replyID: Int) {
+        runIfLoggedIn { likeReply(replyID) }
+    }
+
     override fun onCommentDeleted(commentID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            deleteComment(commentID)
-        } else {
-            openLoginDialog()
-        }
+        runIfLoggedIn { deleteComment(commentID) }
     }
 
     override fun onReplyDeleted(replyID: Int) {
-        if (AuthUtils.isLogin(requireContext())) {
-            deleteReply(replyID)
-        } else {
-            openLoginDialog()
-        }
+        runIfLoggedIn { deleteReply(replyID) }
     }
 
     //add reply to news comment
